Factory configuration can turn on eager creation with a createatstart attribute, but there is no way to make a singleton processor active at start from configuration. The activateAtStart flag can only come from stored preferences, and the DEFAULT preferences context always records it as false. Configuration should be able to request activation at start, and that choice should be reflected in the seeded defaults.

The factory keeps two start-up flags, createAtStart and activateAtStart. In configure, only the "preferences" and "createatstart" attributes are read. A "true" value for createatstart sets createAtStart, and anything else leaves it alone. Nothing reads an activation attribute, so activateAtStart stays false unless a stored preferences entry says otherwise. When the node is created, preferencesInit seeds the DEFAULT-restricted view with the current createAtStart but with a hard-coded false for ATTR_ACTIVATE_AT_START. A deployment that wants its processor running immediately has no declarative way to say so. The first start always comes up inactive until someone changes the flag at runtime and it is stored on stop.

I want an "activateatstart" attribute that follows the createatstart rule exactly: only the lowercase string "true" counts, and a missing or different value leaves the field unchanged. A small private helper that compares an attribute with "true" keeps both checks identical and avoids copying the string comparison. The subclass starts the singleton roughly like this: if isCreateAtStart(), it creates the processor, and then if isActivateAtStart(), it activates it. So the activation check probably sits inside the creation branch. Activation on its own would therefore do nothing. For that reason a true activateatstart also sets createAtStart, since activating something that is never created makes no sense.

preferencesInit also has to seed the default with isActivateAtStart() instead of false. Otherwise the DEFAULT view would contradict the configured value. If lookups on the node fall back to that view, it would probably also override the configuration in preferencesRestore. When the attribute is absent, isActivateAtStart() is still false when createPreferences runs, so existing configurations seed exactly what they seed today. The comment in createPreferences that says the view is seeded with "activateAtStart false" becomes wrong and needs rewording.

Take a configuration with createatstart="true" and activateatstart="true". Today this yields createAtStart true and activateAtStart false, and DEFAULT is seeded with true and false. With the change both fields are true and both seeded values are true. With only activateatstart="true", nothing changes today. With the change, createAtStart and activateAtStart both become true, and isStartEager() returns true. A value such as "TRUE" or "yes" still changes nothing, the same as for createatstart today.

One edge case stays as it is. preferencesRestore uses the field only as the fallback for getBoolean. An entry already stored in the node from an earlier stop therefore still wins over the configuration, which matches how createAtStart already behaves. Tests should cover three things. First, configure with each combination of the two attributes and check the flags. Second, a non-"true" activation value leaves both flags false. Third, a freshly created node's DEFAULT view holds the configured activation value.

@@ -68,12 +68,27 @@
 		super.configure(extension, element);
 		String attr = element.attributeValue("preferences");
 		setPreferencesName(attr);
-		// Only the exact lowercase value "true" turns eager creation on; any other value or a
-		// missing attribute leaves the current setting, which is false by default.
-		attr = element.attributeValue("createatstart");
-		if ("true".equals(attr)) {
+		// Only the exact lowercase value "true" turns eager creation or activation on; any other
+		// value or a missing attribute leaves the current setting, which is false by default.
+		if (isAttributeTrue(element, "createatstart")) {
 			setCreateAtStart(true);
 		}
+		// Activating at start needs the processor to exist, so it implies creating it at start.
+		if (isAttributeTrue(element, "activateatstart")) {
+			setCreateAtStart(true);
+			setActivateAtStart(true);
+		}
+	}
+
+	/**
+	 * Test whether a configuration attribute holds exactly the value "true".
+	 * 
+	 * @param element The configuration element.
+	 * @param name The attribute name.
+	 * @return true if the attribute is present and equals "true".
+	 */
+	private boolean isAttributeTrue(Element element, String name) {
+		return "true".equals(element.attributeValue(name));
 	}
 
 	/**
@@ -96,8 +111,8 @@
 				preferencesName = preferencesName.substring(preferencesName.length()
 						- 80);
 			}
-			// The DEFAULT-restricted view is seeded with the current createAtStart value and
-			// activateAtStart false before the node is returned.
+			// The DEFAULT-restricted view is seeded with the current createAtStart and
+			// activateAtStart values before the node is returned.
 			IPreferences node = rootNode.node(preferencesName);
 			// initialize the values of the default context
 			preferencesInit(node.restrict("DEFAULT"));
@@ -147,7 +162,7 @@
 
 	protected void preferencesInit(IPreferences preferences) {
 		preferences.put(ATTR_CREATE_AT_START, isCreateAtStart());
-		preferences.put(ATTR_ACTIVATE_AT_START, false);
+		preferences.put(ATTR_ACTIVATE_AT_START, isActivateAtStart());
 	}
 
 	/**
